The video attachment panel can only get a video through its own recording picker. A screen that already knows of an attached video, such as a reply restored from a draft, has no way to hand it to the plugin. Calling the public refresh before the panel is inflated would fail, and there is no way to ask whether a video is attached. Callers should be able to preset a video, clear it and ask whether one is present. A preset video should reach the result listener at once and show as soon as the panel appears.

The plugin keeps three private strings, videoPath, coverPath and duration. There are only two ways to change them. onPluginResult fills them from the picker result under request code 6, and the close button's listener nulls them. Both paths then call refreshView, though onPluginResult does so only when the path is non-empty. That method sets the close and play buttons, the title text and the cover image, then sends the same three values to resultListener as the extras "path", "coverPath" and "mDuration".

The gap is that none of this can be driven from outside. Callers build the plugin and call addContentView, and that is the whole public surface for state. A reply screen that wants to reopen a half-written reply with its video still attached has nothing to call. It cannot simply call refreshView either. The comment in getContentView says the view fields stay null until the first inflation, and refreshView dereferences closeButton straight away. Before the panel has been shown, that call would throw. Knowing whether a video is attached is just as impossible, since the only check is the inline TextUtils.isEmpty(videoPath) repeated inside the class.

I want a small public API: set a video from three values, clear it, and ask whether one is attached. Setting has to work whether or not the panel exists yet. So I split refreshView into two private halves. One updates the views, and one tells the listener. refreshView stays public and keeps its exact behaviour by calling both in the same order. Anything that calls it today sees no difference.

The new setter stores the three fields and always notifies the listener. It touches the views only when contentView is non-null. The listener is told even if the panel was never opened, because it probably collects the reply's submit data, and a preset video has to end up there as well. For the case where the panel is inflated later, initViews finishes by updating the views when a video is already attached. I thought about calling the view update unconditionally at the end of initViews. That would change how a fresh, empty panel first looks: it would wipe the cover image to resource 0 and force the empty background over whatever the layout declares. Limiting it to the attached case leaves today's first appearance alone.

Clearing becomes setting all three values to null. The close button now calls that. Since contentView is necessarily non-null when the close button can be tapped, the button still updates the views and sends null extras to the listener, exactly as its old clear-then-refresh did. I adjust its comment so it no longer speaks of refreshing.

The attached check is TextUtils.isEmpty on videoPath, negated, which is the rule the class already uses everywhere. I route the existing uses through it: the cover click, the guard in onPluginResult and the view update. That keeps one definition of "attached" instead of five copies that could drift. In onPluginResult the behaviour stays as it is. An empty path from the picker still overwrites the fields without refreshing, and I leave that quirk alone because it is not what this task is about.

Take an example where nothing has been inflated and a caller presets "/sdcard/a.mp4", "/sdcard/a.jpg" and "15". Today there is no entry point at all, and a direct refreshView would hit the null closeButton. With the change, the fields hold those values and the listener receives an Intent whose path is "/sdcard/a.mp4", whose coverPath is "/sdcard/a.jpg" and whose mDuration is "15". When addContentView later inflates the panel, initViews sees an attached video. The close and play buttons become visible, the title reads "点击播放", and the cover loads from "file:///sdcard/a.jpg" with the loaded background.

In a second example the panel is already showing a video and the caller clears it. The fields become null. The buttons go to GONE, the title reads "添加视频", the cover image is reset to 0 with the empty background, and the listener receives null for all three extras. That is the same result a tap on the close button gives today.

There are a few edge cases. A preset with an empty path but a cover still loads the cover when the panel already exists, because the cover branch only looks at coverPath. The panel stays in its "add" state, though, and tapping opens the picker. That matches how the existing view logic treats such a combination. Calling the setter before any listener is attached just skips the notification, as refreshView already does. Nothing in the extras' keys or the request code changes, so whatever reads the listener's Intent keeps working.

A test should check three things. Presetting before inflation must not throw and must notify the listener with the given extras. Inflating afterwards must show the play and close buttons and the "点击播放" title. Clearing must notify with nulls and make the attached check return false. It should also confirm that a fresh panel with no preset keeps the look it has from its layout.

@@ -63,7 +63,7 @@
             @Override
             public void onClick(View arg0) {
                 // TextUtils.isEmpty treats both null and "" as no video.
-                if (!TextUtils.isEmpty(videoPath)) {
+                if (hasVideo()) {
                     getActivity().startActivity(SimpleActivity.createIntentWithTexts(getActivity(), 96, coverPath, videoPath));
                 } else {
                     openVideoPicker();
@@ -73,13 +73,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clearing then refreshing sends null extras to the listener as well.
-                videoPath = null;
-                coverPath = null;
-                duration = null;
-                refreshView();
+                // Clearing sends null extras to the listener as well.
+                clearVideo();
             }
         });
+        // A video preset before the panel existed is shown as soon as it is inflated.
+        if (hasVideo()) {
+            updateViews();
+        }
     }
 
     @Override
@@ -97,7 +98,7 @@
         coverPath = data.getStringExtra("coverPath");
         duration = data.getStringExtra("mDuration");
         // With an empty path the fields are still overwritten, but the views are not refreshed.
-        if (!TextUtils.isEmpty(videoPath)) {
+        if (hasVideo()) {
             refreshView();
         }
     }
@@ -117,10 +118,38 @@
     }
 
     public void refreshView() {
-        // The views must already be inflated; refreshView runs after the panel exists.
-        closeButton.setVisibility(TextUtils.isEmpty(videoPath) ? View.GONE : View.VISIBLE);
-        playButton.setVisibility(TextUtils.isEmpty(videoPath) ? View.GONE : View.VISIBLE);
-        titleText.setText(TextUtils.isEmpty(videoPath) ? "添加视频" : "点击播放");
+        // The views must already be inflated; setVideo covers the case where they are not.
+        updateViews();
+        notifyResult();
+    }
+
+    /**
+     * Presets an attached video, for example one restored from a draft. The listener hears of it
+     * right away, and the panel shows it now or as soon as it is inflated.
+     */
+    public void setVideo(String path, String cover, String videoDuration) {
+        videoPath = path;
+        coverPath = cover;
+        duration = videoDuration;
+        if (contentView != null) {
+            updateViews();
+        }
+        notifyResult();
+    }
+
+    public void clearVideo() {
+        setVideo(null, null, null);
+    }
+
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
+    private void updateViews() {
+        boolean attached = hasVideo();
+        closeButton.setVisibility(attached ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(attached ? View.VISIBLE : View.GONE);
+        titleText.setText(attached ? "点击播放" : "添加视频");
         if (!TextUtils.isEmpty(coverPath)) {
             ImageUtil.loadImage("file://" + coverPath, coverImage);
             coverImage.setBackgroundResource(R.drawable.bg_cover_loaded);
@@ -129,7 +158,9 @@
             coverImage.setImageResource(0);
             coverImage.setBackgroundResource(R.drawable.bg_cover_empty);
         }
+    }
 
+    private void notifyResult() {
         if (resultListener != null) {
             Intent data = new Intent();
             data.putExtra("path", videoPath);
